When many connections are found on the user's computer, the provider view lists every one of them below the environments, and the section can grow very long with no way to shorten it. Show only the first five found connections when there are seven or more, and let the user open and close the rest with a link that says how many are tucked away. A list of up to six should look as it does today. "Import all" must still take every connection, and for a shortened list its label should state the total.

The hint part of `environmentItems` has no notion of length. It reads `environmentHints` from the provider state, adds a header item under the key `"all_hints"` if the list is not empty, and then loops over the whole list, adding one lazy item per hint. The number of rows is therefore always the number of hints. A computer with many discoverable connections gets a section as long as that list, and anything placed after it can only be reached by scrolling past all of it.

The rows are suggestions rather than things the user has set up, so a long tail of them deserves less space than it takes. I want a short preview that shows what kind of connections were found, with the rest one click away. Dropping the tail completely would be wrong, because each row is probably where the user accepts a single hint.

The main difficulty is where the open or closed state lives. `environmentItems` is an extension on `LazyListScope` and not a composable, so it cannot call `remember`. A plain `mutableStateOf` created in its body would be created again on every rebuild of the list, and the section would close as soon as the hints change. Passing the state in as a parameter would work, but every caller would have to own a flag that only this section cares about. A file-level state would be shared by all providers, which is also not what I want.

The way out is that only the tail needs the state. The header and the preview rows look the same whether the tail is open or closed. So I keep the preview rows as ordinary lazy items and put the whole tail, together with its link, into one last item drawn by a new composable, `FoldedHints`. That composable can hold the flag itself, and `environmentItems` keeps its signature.

Inside `FoldedHints` the flag uses `rememberSaveable` rather than `remember`. A lazy list disposes items that scroll out of view, and a plain `remember` would forget that the user opened the tail once it left the viewport. The lazy list saves `rememberSaveable` values per item key, and the item has the fixed key `"folded_hints"`, so the tail is still open when the user scrolls back. The initial value is `false`, so a long list starts closed.

The price is laziness within the tail: when it is open, all its rows are composed together as soon as that item comes into view. I accept this because it only happens after an explicit click, and hint rows are probably cheap to draw. Putting the entire section into one item would be simpler, but it would take laziness and separate items away from short lists too, and those have no problem today.

The cut-off needs a little care. If the rule were simply "more than five", a list of six would hide one row and show a link of roughly the same height in its place, which saves nothing and costs a click. I therefore fold only when at least two rows would disappear. `previewHintCount` expresses this with two constants, `HINT_PREVIEW_SIZE` at 5 and `MIN_FOLDED_HINTS` at 2: a count below 7 is returned unchanged, and any count from 7 upwards gives 5.

Take twelve hints. At present the loop adds twelve rows after the header, so the hint section is thirteen lazy items, and the link in the header reads "Import all". With the new code `previewHintCount(12)` is 5, so the section has the header, five rows and one folded item, which is seven lazy items. The last one shows "Show more (7)". After a click it shows the remaining seven rows in their original order, followed by "Show less".

Take six hints as the contrasting case. `previewHintCount(6)` is 6, `hints.drop(6)` is empty and no folded item is added, so the section is the header plus six rows with the same keys as now. With no hints at all the count is 0, the header condition is false, the loop has nothing to visit and the folded item is skipped, so an empty list still adds nothing.

Folding makes "Import all" less obvious, because the callback runs `onAccept` on every hint in the list, including those the user has not opened. That behaviour must stay, since it is what the label promises. What has to change is how clear it is, so for a folded list the label carries the total, for example "Import all (12)". I considered a confirmation step, but it would add a click to an action that needs none today, and the number already says what will happen. The header works out from the same `previewHintCount` whether the list is folded, so the label and the rows cannot disagree.

Both counts are appended in parentheses outside the translated string. That leaves the existing "Import all" key untouched and avoids relying on placeholder support in `i18n.tr`. "Show more" and "Show less" are new texts that need translations; how a missing entry is displayed still has to be checked, though it probably falls back to the English text.

The list can also shrink while it is on screen, presumably because an accepted hint leaves the provider state. Going from seven to six removes the folded item and turns all six rows into plain items, so nothing remains hidden behind a link that has gone. Going from twelve to eleven moves the first folded hint into the preview when the hint that leaves is a preview row. In that move the row changes its parent, so any state it remembers internally starts afresh, which I find acceptable for a suggestion row.

Within the open tail each row is wrapped in `key(hint.id)`, so that a removal in the middle does not shift remembered state from one hint to its neighbour. The `Column` passes the item's width limit on to its children, so the rows can be as wide as the preview rows. One visual point to check is spacing: if the surrounding list puts a gap between its items, the rows inside the tail will not get that gap, because they now share a single item.

Tests should first pin `previewHintCount` at 0, 5, 6, 7 and 12, expecting 0, 5, 6, 5 and 5, since the step between 6 and 7 is the easiest part to break. A UI test with twelve hints should find five rows and "Show more (7)", click the link and find all twelve rows in order, then click "Show less" and find five again. It should also check that "Import all (12)" calls `onAccept` once on each of the twelve hints while the tail is closed, and that scrolling an open tail out of view and back leaves it open.

@@ -2,7 +2,9 @@
  * Builds the lazy-list rows for a provider's remote environments and the environment hints shown
  * after them. environmentItems adds one keyed item per environment, drawn by
  * EnvironmentItemContent. When any hints exist, it then adds a header row with an "Import all"
- * link, followed by one keyed item per hint. EnvironmentItemContent fetches each environment's
+ * link, followed by one keyed item per hint. If the list of hints is long, only the first few get
+ * an item of their own, and the others share one last item, drawn by FoldedHints, which keeps
+ * them behind a "Show more" link. EnvironmentItemContent fetches each environment's
  * project and tool models through getter callbacks, highlights the matching environment and ties
  * an effect to the environment id. Two small helpers read and write an integer MutableState
  * holding the environment count.
@@ -10,6 +12,7 @@
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,7 +21,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
@@ -37,7 +45,26 @@
 import org.jetbrains.crystal.decorations.highlightable
 import org.jetbrains.crystal.geometry.unit
 
-// Header row above the environment hints, with a link that accepts all of them.
+// Number of hint rows that stay visible when a long list of hints is folded.
+private const val HINT_PREVIEW_SIZE = 5
+
+// Fewest rows worth folding. Hiding a single row would only replace it with a link of about the
+// same height.
+private const val MIN_FOLDED_HINTS = 2
+
+/**
+ * Returns how many of [hintCount] hints are always shown. The result equals [hintCount] when the
+ * list is short enough to be shown in full; otherwise the remaining hints belong to [FoldedHints].
+ */
+private fun previewHintCount(hintCount: Int): Int =
+    if (hintCount < HINT_PREVIEW_SIZE + MIN_FOLDED_HINTS) {
+      hintCount
+    } else {
+      HINT_PREVIEW_SIZE
+    }
+
+// Header row above the environment hints, with a link that accepts all of them, including those
+// that are folded.
 @Composable
 private fun AllHintsHeader(
     i18n: I18n,
@@ -57,7 +84,63 @@
       // Keyed on hints, so the callback is rebuilt when the list changes; it calls onAccept on
       // every hint in list order.
       val importHints: () -> Unit = remember(hints) { { hints.forEach { it.onAccept() } } }
-      Link(text = i18n.tr("Import all"), onClick = importHints)
+      // The link also accepts hints that are folded, so a folded list shows the total in the label.
+      val isFolded = previewHintCount(hints.size) < hints.size
+      val importLabel =
+          if (isFolded) {
+            "${i18n.tr("Import all")} (${hints.size})"
+          } else {
+            i18n.tr("Import all")
+          }
+      Link(text = importLabel, onClick = importHints)
+    }
+
+/**
+ * The hints beyond the preview, drawn as a single list item. They are hidden until the user opens
+ * them, and the link below them closes them again.
+ */
+@Composable
+private fun FoldedHints(
+    i18n: I18n,
+    hints: List<EnvironmentHintViewState>,
+) {
+  // Saveable, because the lazy list disposes the item when it scrolls out of view and the user's
+  // choice has to survive that.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  Column {
+    if (expanded) {
+      for (hint in hints) {
+        // Keying by id keeps each row's state when another hint leaves the list.
+        key(hint.id) {
+          EnvironmentHintItem(hint)
+        }
+      }
+    }
+    FoldedHintsToggle(
+        i18n = i18n,
+        expanded = expanded,
+        foldedCount = hints.size,
+        onToggle = { expanded = !expanded },
+    )
+  }
+}
+
+// Link that opens or closes the folded hints. While they are closed, it says how many there are.
+@Composable
+private fun FoldedHintsToggle(
+    i18n: I18n,
+    expanded: Boolean,
+    foldedCount: Int,
+    onToggle: () -> Unit,
+) =
+    Row(Modifier.padding(horizontal = 1.unit, vertical = 0.5.unit)) {
+      val label =
+          if (expanded) {
+            i18n.tr("Show less")
+          } else {
+            "${i18n.tr("Show more")} ($foldedCount)"
+          }
+      Link(text = label, onClick = onToggle)
     }
 
 @Composable private fun EnvironmentItemContent(
@@ -151,6 +234,10 @@
   // The hints are read from the provider state while the list is built, so a change to that state
   // leads to a rebuild.
   val hints = stateDelegate.value.environmentHints
+  // For a short list the preview covers every hint and foldedHints is empty.
+  val previewCount = previewHintCount(hints.size)
+  val previewHints = hints.take(previewCount)
+  val foldedHints = hints.drop(previewCount)
   if (hints.isNotEmpty()) {
     // This fixed key must not clash with any environment id or hint id.
     item(key = "all_hints") {
@@ -158,10 +245,18 @@
     }
   }
 
-  // Hint rows follow the header; an empty list adds no header and no rows.
-  for (hint in hints) {
+  // Preview rows follow the header; an empty list adds no header and no rows.
+  for (hint in previewHints) {
     item(key = hint.id) {
       EnvironmentHintItem(hint)
+    }
+  }
+
+  // The remaining hints share one item, which can then hold the expanded state itself.
+  if (foldedHints.isNotEmpty()) {
+    // Like "all_hints", this fixed key must not clash with any environment id or hint id.
+    item(key = "folded_hints") {
+      FoldedHints(i18n, foldedHints)
     }
   }
 }
